After a new symbol is used, the in-memory recents list can hold 21 ids while recents.json holds only 20. The recents tab then shows an entry that vanishes on the next reload. The list in memory should be capped at the same size as the file.

In addRecent, the list is first reloaded from disk. The id is then moved or inserted at index 0, and the loop that builds the JSON array stops at `i < 20 && i < recents.size()`. Only the file is capped. When the file already holds 20 ids and a new one arrives, `recents` ends up with 21 entries and keeps them. The field comment even admits it: "the list can briefly hold 21 after addRecent". The keyboard pager calls addRecent and then getRecents straight away, and getRecents walks `recents` without reloading. So the recents tab shows 21 items, and the oldest one disappears only after some later reload. Memory and file disagree, and the file is meant to be the source of truth.

I think the cleanest fix is to trim the list itself right after the insertion, dropping from the tail until it fits, and then serialize the whole list. That way there is one limit in one place. I could instead call reloadRecents after writing, but that is a second disk read just to fix up state we already have. To stop the literal 20 from drifting between the comment, the trim and the loop, I give it a named private constant next to the field. The field comment and the addRecent comment both describe the 21-entry state, so both have to be corrected.

Example: with recents a20 down to a01 (20 ids), calling addRecent("a21") today leaves memory as [a21, a20, …, a01] (21 entries) and the file as [a21 … a02]. After the fix, both memory and file are [a21 … a02]. Re-adding an existing id such as a05 is unaffected: it is removed, put at the front, and the size stays 20 with nothing trimmed. A hand-edited file with more than 20 ids still ends up written as 20, just as before. `recents.remove(recents.size() - 1)` resolves to the index overload, so it drops the last element and does not search for an equal string.

A test should call addRecent 25 times and then check that `LocalData.recents.size()` is 20, that `getRecents()` returns 20 items, and that the head is the last id added.

@@ -48,8 +48,11 @@
      */
     public static ArrayList<String> favs = new ArrayList<>();
     /**
-     * Recent ids, newest first; the file holds at most 20, though the list can briefly hold 21
-     * after addRecent.
+     * Most recent ids kept, both in memory and in recents.json.
+     */
+    private static final int MAX_RECENTS = 20;
+    /**
+     * Recent ids, newest first; addRecent keeps it at most MAX_RECENTS long, the same as the file.
      */
     public static ArrayList<String> recents = new ArrayList<>();
     public static ArrayList<AsciiItem> customs = new ArrayList<>();
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Moves the id to the front: recents [b, a, c] plus a becomes [a, b, c]; only the first 20 ids
-     * are written, so the 21st is gone after the next reload.
+     * Moves the id to the front: recents [b, a, c] plus a becomes [a, b, c]; ids past the first
+     * MAX_RECENTS are dropped from the list before it is written, so memory and file agree.
      */
     public static void addRecent(String id)
     {
@@ -335,10 +338,12 @@
             recents.remove(id);
         }
         recents.add(0, id);
+        while (recents.size() > MAX_RECENTS)
+            recents.remove(recents.size() - 1);
 
         JSONArray array;
         array = new JSONArray();
-        for (int i = 0; i < 20 && i < recents.size(); i++)
+        for (int i = 0; i < recents.size(); i++)
         {
             array.put(recents.get(i));
         }
